A module group can only hand over its full list. Any screen that wants to draw a shortened group with a "show more" entry has to pick its own limit, cut the list and remember whether the user opened the group. Let the group answer this itself: what to draw now (the first six modules until it is opened, then all), how many are held back, and whether there is anything to open. The opened state should survive being passed between components, but must stay out of the JSON. The full list must keep working as today.

The bean carries a group's name, layout style, modules and a client-side selection flag. For the modules it offers one answer: getModules returns the stored list, or a fresh empty one when the field is null. Nothing here tells a screen which part of a long group to draw, or whether the user has already opened it. The only per-group screen state is isSelect, and that means chosen, not unfolded.

The need is real in the program. ModuleAllModuleMoreAdapter tests item.getModules().size() > 6 to decide whether to show a "more" entry, so the limit lives as a bare number in an adapter. A second screen that wants the same behaviour would have to repeat that number and the cutting that goes with it, and the two could drift apart. The group already holds the list being counted, so it is the natural owner of the rule.

I take six as the limit, because that is the boundary the adapter already uses, and I give it a name, PREVIEW_COUNT, on the bean. I considered a settable limit per group, but nothing I know of asks for different limits, and it would be one more piece of state to carry and explain. A single constant can be widened later without breaking anyone.

The central method is getVisibleModules. It takes the whole list and drops as many entries from the end as getHiddenCount reports. Deriving one from the other means the drawn part and the "N more" figure always add up to the size of the group. getHiddenCount is zero for an expanded group, and otherwise the excess over six, floored at zero so that a short group never yields a negative number.

Take a collapsed group of nine modules. At present getModules gives all nine, and the caller has to work out the rest. With the new methods getModules still gives nine, getVisibleModules gives the first six in order, getHiddenCount gives 3 and isExpandable is true. After setExpanded(true), getVisibleModules gives nine and getHiddenCount gives 0, while isExpandable stays true so that a screen can still offer to fold the group again.

The boundary deserves care. A group of exactly six has nothing to hide: the comparison in isExpandable is strictly greater, so it is false, and the hidden count is 0. That agrees with the adapter's own check. A group whose modules field is null goes through getModules, which supplies an empty list, so the visible list is empty, the count is 0 and nothing needs a separate null branch.

getVisibleModules returns a copy, not the subList view itself. A view stays tied to the backing list, and it fails once that list is structurally changed, for instance if a refresh adds a module while an adapter still holds the view. The copy costs a small allocation for a handful of entries. The consequence is that adding to the visible list does not reach the bean, so I say so in its comment, and the comment on getModules points out that it remains the whole group.

The open state needs a field, and here the comment on isSelect is a useful warning: Gson maps an unannotated field by its name. A plain boolean would therefore turn up in the JSON that toString gives, and could be filled from a response. Marking expanded as transient keeps it out under Gson's default rules. The shared instance comes from GsonUtil, which probably keeps those defaults; that still has to be checked, since a builder can override which modifiers are excluded.

A Parcel is different. ModuleAllModuleMoreItemActivity receives a MoreBean through a bundle, and HomeBean and HomeV2Bean read lists of them, so a group opened by the user should arrive opened. I write the flag as one more byte after isSelect and read it back in the same position. The order matters most in the typed lists: if only one side handled the byte, every bean after the first would be read out of step. Both sides live in this class, so they change together, and callers have nothing to adjust. Parcels are not meant for lasting storage, so I see no saved data at stake.

I also want a toggle, since tapping a header is the likely gesture. toggleExpanded closes an open group, and opens a closed one only when there is something to reveal, returning the resulting state. So a tap on a group of four leaves it closed and returns false. setExpanded stays a plain setter, because a caller restoring state may set the flag before the modules arrive. A new list given through setModules also leaves the flag alone: a data refresh should not fold a group the user has just opened.

I leave the adapter as it is. It can keep comparing against its own literal and get the same result as now, and moving it over to the bean is a separate, smaller step. Changing getModules to return the shortened list would be the tempting shortcut, but it would silently drop modules for the item activity, which feeds getModules to its adapter and presumably wants every entry.

A test should pin down the sizes around the limit: null, six and seven modules, collapsed and expanded, checking the visible list, the hidden count and isExpandable. It should check that clearing the visible list leaves getModules intact, and that toggling a short group stays false. A round trip through a Parcel with two beans in a typed list, the first expanded and the second not, would catch a mismatch between writing and reading. Last, toString on an expanded bean should contain no expanded key, which also settles the question about the shared Gson instance.

@@ -1,7 +1,8 @@
 /*
  * Groups a named set of ModuleBean entries, with a layout style in typeStyle, plus a client-side
  * isSelect flag. Gson fills the bean, and it can move between components as a Parcelable. toString
- * gives JSON through the shared Gson instance.
+ * gives JSON through the shared Gson instance. A long group can be drawn collapsed: the bean knows
+ * which modules to show then, and whether the user has expanded it.
  */
 package cn.garvidor.school.ui.real.bean;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class MoreBean implements Parcelable {
+
+    /**
+     * How many modules a collapsed group shows. A group with no more than this has nothing to
+     * expand.
+     */
+    public static final int PREVIEW_COUNT = 6;
 
     /**
      * typeName : 个人服务
@@ -34,6 +41,11 @@
      * setSelect is called.
      */
     private boolean isSelect;
+    /**
+     * Whether the group shows all of its modules. This is screen state: transient keeps it out of
+     * the JSON, and only the Parcel carries it.
+     */
+    private transient boolean expanded;
 
     public String getTypeName() {
         return typeName == null ? "" : typeName;
@@ -45,7 +57,8 @@
 
     /**
      * A null modules list yields a fresh empty list that is not stored, so items added to it do
-     * not reach the bean.
+     * not reach the bean. The list is always the whole group, expanded or not; getVisibleModules
+     * gives the part to draw.
      */
     public List<ModuleBean> getModules() {
         return modules == null ? new ArrayList<>() : modules;
@@ -56,6 +69,52 @@
      */
     public void setModules(List<ModuleBean> modules) {
         this.modules = modules;
+    }
+
+    /**
+     * The modules to draw right now: all of them when the group is expanded, otherwise the first
+     * PREVIEW_COUNT in their given order. The result is a copy, so changing it does not reach the
+     * bean.
+     */
+    public List<ModuleBean> getVisibleModules() {
+        List<ModuleBean> all = getModules();
+        return new ArrayList<>(all.subList(0, all.size() - getHiddenCount()));
+    }
+
+    /**
+     * How many modules are held back; 0 when the group is expanded or short enough.
+     */
+    public int getHiddenCount() {
+        return expanded ? 0 : Math.max(0, getModules().size() - PREVIEW_COUNT);
+    }
+
+    /**
+     * True when collapsing hides something. It does not depend on the current state, so an
+     * expanded group can still offer to collapse.
+     */
+    public boolean isExpandable() {
+        return getModules().size() > PREVIEW_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The state stays as set when setModules brings a new list.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Collapses an expanded group, or expands a collapsed one if it has more to show.
+     *
+     * @return the state after the call
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded && isExpandable();
+        return expanded;
     }
 
     public boolean isSelect() {
@@ -88,6 +147,7 @@
         dest.writeString(this.typeStyle);
         dest.writeTypedList(this.modules);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
     }
 
     protected MoreBean(Parcel in) {
@@ -95,6 +155,7 @@
         this.typeStyle = in.readString();
         this.modules = in.createTypedArrayList(ModuleBean.CREATOR);
         this.isSelect = in.readByte() != 0;
+        this.expanded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MoreBean> CREATOR = new Parcelable.Creator<MoreBean>() {
